When a translation sync creates language copies, the DAM update workflow starts before the last partial batch of copies is saved, so a small sync starts workflows on copies that are not persisted yet. If copying fails part-way, batches already saved never get a workflow, and a retry skips them because they exist. Every workflow should start only on saved copies, and copies saved before a failure should still get theirs. The caller should still receive the original failure, with unsaved changes in its session discarded. Targets that already exist should not cause extra batch saves.

The sync walks every destination, creates a copy where the resolver finds no resource, and counts creations in i. It saves when i is a multiple of ten, and once the walk is over it loops over the created paths to trigger the DAM update workflow. The comment above that loop admits that the last partial batch is persisted only by the save that follows it. So the workflows of that batch are triggered while their copies exist only as pending changes in this session.

A small sync shows it best. With three missing targets, i goes through 1, 2 and 3, the modulo test never holds, and all three workflows are triggered with nothing saved. Whether that does visible harm depends on how the trigger hands the work over, which I still have to check. A workflow probably runs in its own session, though, and such a session cannot see unsaved nodes. Saving the remainder before the first trigger removes the dependency altogether.

The second problem is what happens on failure. Take 25 missing targets where creating the 24th throws. The present lines have saved at 10 and at 20, the exception leaves the method, and the trigger loop is never reached. The 20 saved copies have no workflow, and a retry does not help, because the null check on the target finds them present and does not add them to the set. They stay unprocessed for good unless someone steps in by hand.

The obvious cure is to start the workflows right after each batch. I decide against that because the existing comment says workflows start only after all copies exist, and that order may well matter when copies refer to one another. Instead I track which paths are really persisted: a path sits in an unsaved set until its batch is saved, then moves to the saved set. On success the remainder is saved first and then all workflows start, so the order stays as it is today.

On failure I call refresh(false) on the session first, then start workflows for the saved set, then rethrow the same exception. The refresh matters because starting the workflows ends with a save, and without it that save could persist a half-built copy or run into the same broken changes again. It does mean that anything else pending in the caller's session is dropped too. TranslationReferenceServlet passes its resolver straight in, so I want this stated as part of the behaviour. If the clean-up itself fails, that second exception is attached to the first as suppressed, so the real cause is not hidden.

With the 25-target example, the new lines discard copies 21 to 23, start 20 workflows and pass the exception on. A retry then finds 20 targets present, creates the other five, saves them and starts five workflows. With the three-target example, the three copies are saved first and their workflows come after. A target named in several destinations still yields one trigger, since both collections are sets and the second occurrence is found by the resolver before anything is created.

Basing the batch test on the number of unsaved paths also corrects a smaller flaw. Today i stays at 0 while leading targets already exist, and 0 is a multiple of ten, so each of them causes a save. The same happens for every existing target that falls between the tenth creation and the eleventh. Counting what is waiting makes a batch save happen exactly when ten copies are pending. To keep the walk readable I move it into a private method of its own and put the workflow start in another, because both the success path and the failure path need the latter.

A test should pin the order with mocks: for three missing targets, a session save comes before the first trigger. A second test should make the 24th creation throw and check for 20 triggers, a refresh that drops pending changes before them, and the same exception instance reaching the caller. A third should pass only existing targets and expect no trigger at all. The public signature stays as it is, so callers need no change.

@@ -62,38 +62,65 @@
 	
     /**
      * The session is switched to workflow-process saving before any copy is written, so every save
-     * below is made in that mode.
+     * below is made in that mode. If copying fails part-way, unsaved changes are discarded and the
+     * copies saved so far still get their workflow before the failure is rethrown.
      */
     public void processSyncJsons(SyncJsonWrapper syncJsonWrapper, ResourceResolver resolver) throws RepositoryException {
 		sessionUtils.updateResolverSessionToSaveAsWorkflowProcess(resolver);
     	Session session = resolver.adaptTo(Session.class);
+    	// Holds only persisted copies. A set ensures that a target listed in several destinations
+    	// gets only one workflow trigger.
+    	HashSet<String> savedCopies = new HashSet<String>();
+
+    	try {
+    		createLanguageCopies(syncJsonWrapper, resolver, session, savedCopies);
+    	} catch (RepositoryException | RuntimeException e) {
+    		// A retry skips the saved copies because they exist, so their workflows start now.
+    		try {
+    			session.refresh(false);
+    			startWorkflows(session, savedCopies);
+    		} catch (RepositoryException | RuntimeException suppressed) {
+    			e.addSuppressed(suppressed);
+    		}
+    		throw e;
+    	}
+    	startWorkflows(session, savedCopies);
+    }
+
+    /**
+     * Adds each created target to savedCopies once the batch that holds it is saved.
+     */
+    private void createLanguageCopies(SyncJsonWrapper syncJsonWrapper, ResourceResolver resolver, Session session, HashSet<String> savedCopies) throws RepositoryException {
     	ResourceFactory rf = ResourceFactory.getInstance(session);
-
-    	// A set ensures that a target listed in several destinations gets only one workflow
-    	// trigger.
-    	HashSet<String> languageCopiesCreated = new HashSet<String>();
-    	// Counts only copies actually created; targets that already exist leave it unchanged.
-    	int i = 0;
+    	HashSet<String> unsavedCopies = new HashSet<String>();
 
     	for (SyncJson syncJson : syncJsonWrapper.syncJsons) {
     		String source = syncJson.source;
     		for (String target : syncJson.destinations) {
 				if (resolver.getResource(target) == null) {
-					++i;
 					translationUtils.createLanguageCopy(source, target, rf, resolver, false);
-					languageCopiesCreated.add(target);
+					unsavedCopies.add(target);
 				}
 
 				// save in batches while creating language copies
-				if (i % 10 == 0) {
+				if (unsavedCopies.size() >= 10) {
 					session.save();
+					savedCopies.addAll(unsavedCopies);
+					unsavedCopies.clear();
 				}
     		}
     	}
 
-		// Workflows start only after all copies exist, and the final save then persists whatever
-		// remains of the last partial batch.
-		for (String targetPath : languageCopiesCreated) {
+		// The last partial batch is saved here, before any workflow starts on its copies.
+		session.save();
+		savedCopies.addAll(unsavedCopies);
+    }
+
+    /**
+     * The closing save keeps whatever starting the workflows leaves pending in the session.
+     */
+    private void startWorkflows(Session session, HashSet<String> savedCopies) throws RepositoryException {
+		for (String targetPath : savedCopies) {
 			reProcessAssetHandler.triggerDamUpdateWorkflow(session, targetPath);
 		}
 
